On the register screen the only way to submit is to tap the register button. A user who types the name, password and confirmation on the keyboard has to close the keyboard and find the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should register just like the button does, including the existing guard against double taps. Also, when the screen opens with a user name already filled in, typing should start in the password field rather than in the account field.

Today onViewCreated fills the account field from the fragment arguments, sets the title and attaches one click listener to the terms link and the register button. Registration only starts inside that listener, when the clicked view is registerButton. There the listener hands getText of the three fields to presenter.register. The confirmation field has no editor action listener. Pressing the keyboard's action key on it therefore does nothing useful: at best the keyboard closes and the user still has to tap the button. On a small screen the keyboard often covers the button, so this is a real obstacle to finishing the form.

The fix is to make the confirmation field's Done action, and a hardware Enter, submit the form. I want the button and the keyboard to follow the same path, so I move the presenter.register call into one private method that both use. I could instead fire the button with registerButton.performClick(). That would work, but it hides the real intent and routes the keyboard through the button's click listener. A plain method is clearer and keeps the presenter as the only place where the fields are checked.

The double-tap guard must hold for the keyboard too. The click listener drops any click that isFastClick reports as fast. The editor listener calls the same isFastClick before it submits. That check probably shares its timing with the button, so pressing Done right after tapping the button is dropped as well, which is what we want. When a press is dropped the listener still returns true, so the keyboard does not treat the action as unhandled.

A hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Only the down press submits. The up press is consumed and does nothing, otherwise one key press could submit twice, or the release could move focus somewhere else. A soft keyboard's Done comes as IME_ACTION_DONE, and the event may be null, so I check only actionId in that case. Every other action returns false and keeps its default behaviour. I set IME_ACTION_DONE on the confirmation field in code so the keyboard shows Done there no matter what the layout declares.

The focus part serves the same goal of filling in the form from the keyboard. Some caller creates the fragment with newInstance(args[2]), so a name often arrives already filled in. In that case the first thing the user types is the password. After the account text is set I check accountEdit.length(). If it is above zero, passwordEdit requests focus. A null or empty name leaves the field empty, so the length is zero and focus stays where the layout puts it, probably on the account field.

Two examples. First, a user opens the screen with newInstance("anna"), types "secret1" twice and presses Done on the confirmation field. Under the present lines the account field probably has the focus at first, and Done registers nothing. Under the new lines the password field has the focus at the start, and Done calls presenter.register with "anna", "secret1" and "secret1", as a button tap would. Second, newInstance(null) leaves the account field empty. Nothing changes for focus, and Done still submits whatever has been typed. Any empty-field errors come from the presenter, as they do for the button.

Nothing else has to change. The terms link behaves as before, and setLoading and openAfterIn are untouched, so the presenter still drives progress and navigation. The file header describes what a register click does, so I update it to mention the keyboard path and the focus rule.

A test should pin down that IME_ACTION_DONE on the confirmation field calls register once with the three field texts. Enter with IME_NULL should submit on ACTION_DOWN but not on ACTION_UP. A second Done right after a first one should be dropped by isFastClick. With a non-empty name in the arguments the password field should have the focus after onViewCreated, and with a null name it should not get it.

@@ -1,8 +1,10 @@
 /*
  * Register screen fragment. newInstance stores a user name in the arguments, and onViewCreated
  * puts it into the account field, sets the title and hooks the terms link and the register button
- * to one click listener. A register click passes name, password and confirmation to the presenter,
- * which does all the checks. The terms link asks the host to open a browser fragment on the
+ * to one click listener. A register click, or the Done or Enter key in the confirmation field,
+ * passes name, password and confirmation to the presenter, which does all the checks; with a
+ * user name given, typing starts in the password field. The terms link asks the host to open a
+ * browser fragment on the
  * server's terms page. setLoading and openAfterIn let the presenter show progress and move on once
  * the account exists.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +81,11 @@
         accountEdit.setText(getArguments().getString(ARG_USER_NAME));
         termsText.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
+        // The confirmation field is the last one, so its Done or Enter key registers too.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(editorActionListener);
+        // With the account already filled in, typing starts at the password.
+        if (accountEdit.length() > 0) passwordEdit.requestFocus();
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,7 +95,7 @@
             // register twice.
             if (isFastClick()) return;
             if (v == registerButton) {
-                presenter.register(getText(accountEdit), getText(passwordEdit), getText(confirmEdit));
+                submitRegister();
             } else if (v == termsText) {
                 // The terms URL is the SDK server base plus "terms.html", so the base must end
                 // where a file name can follow.
@@ -95,6 +104,28 @@
             }
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            // Only the key press submits; the matching release is consumed so it does nothing else.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // Same guard as the register button, so a double press does not register twice.
+            if (!isFastClick()) submitRegister();
+            return true;
+        }
+    };
+
+    /**
+     * Hands the three fields to the presenter, which does all the checks.
+     */
+    private void submitRegister() {
+        presenter.register(getText(accountEdit), getText(passwordEdit), getText(confirmEdit));
+    }
 
     public void setLoading(boolean active) {
         if (active) showLoading(getString(R.string.acehand_please_waiting));
